A sync started from the splash or signup screen cannot be stopped once it begins; every queued request runs to the end. Callers need a way to stop a sync early, without the welcome chat message appearing as if it had finished normally.

Today startSync sets running, builds the list and takes the first task. runNextTask removes the head of tasks before starting it, and the list drains as each target reports through the listener's onFailure or as a null target is skipped. Once the list is empty, the else branch clears the state, calls notifyStop and posts the "jarvisText" group message if onboarding is completed. Nothing lets a caller stop the queue. A screen that goes away in the middle of a sync can only remove its own listener, while the remaining requests keep running.

The simplest hook is the list itself. If the tasks that have not started yet are cleared, the next onFailure from the current target calls runNextTask. That call finds the list empty and ends the sync through the normal path, so notifyStop still fires once and running goes back to false. I will not try to abort the task that is already running: BaseRequest offers no cancel that this class uses, and interrupting a shared dispatcher could affect other listeners. A plain clear of tasks would still post the welcome message, which reads as a completed sync. So I will add a cancelled flag that the drain path checks next to isOnboardingCompleted, and I will update that comment. startSync resets the flag so that a later sync behaves as before.

cancelSync only acts when running is true and tasks is not null, so calling it while idle changes nothing. Because getInstance returns BaseRequest, callers have to cast to SyncTaskManager to reach the new method, just as they already must for startSync. A test should check that cancelling mid-sync starts no further targets, that notifyStop fires exactly once, that no chat message is posted, and that a following setPriority runs a complete list again.

Example: the full list is built without the click-analysis task, which gives six tasks, and the first one has started, so five remain. Today all five run in turn and the welcome message follows. With cancelSync called at that point, the five are dropped. When the first target's onFailure arrives, runNextTask ends the sync and calls notifyStop, and it skips the message.

@@ -51,6 +51,11 @@
      * a sync already in progress.
      */
     private boolean running;
+    /**
+     * Set by cancelSync and cleared by startSync; suppresses the welcome message when the list
+     * drains because it was cancelled.
+     */
+    private boolean cancelled;
     /**
      * A sync task holds the reference of event and its priority treated as object weight
      * */
@@ -199,9 +204,10 @@
             this.notifyStop();
             Context appContext = App.getInstance().getApplicationContext();
             PreferenceStore preferenceStore = new PreferenceStore(appContext);
-            // The welcome message depends on the onboarding flag at the moment the list drains,
-            // and it is posted to the main thread because ChatManager is called there.
-            if (preferenceStore.isOnboardingCompleted()) {
+            // The welcome message depends on the onboarding flag at the moment the list drains
+            // and is skipped for a cancelled sync; it is posted to the main thread because
+            // ChatManager is called there.
+            if (!cancelled && preferenceStore.isOnboardingCompleted()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,9 +236,21 @@
         // startSync does not check running, so calling it directly during a sync replaces the
         // remaining list with a fresh one.
         this.running = true;
+        this.cancelled = false;
         this.prepareTasks();
         this.notifyStart();
         this.runNextTask();
+    }
+
+    /**
+     * Drops the tasks that have not started yet. The task already started is left to finish and
+     * the sync ends when it reports back; no welcome message is posted for a cancelled sync.
+     */
+    public void cancelSync() {
+        if (running && tasks != null) {
+            cancelled = true;
+            tasks.clear();
+        }
     }
 
     /**
